The post detail "more" menu handler does two jobs in one long method: it acts on the chosen option, and it reports the click to analytics. The analytics half reads the post id and title again after the action has started. It also builds the tracker params and the MobclickAgent map side by side, in three near-identical branches. The magic code 100 appears in two places. This makes it easy for the action and the event to drift apart. Restructure the handler so that the event and the action always describe the same post and the same type. The reported values must not change.

Today `invoke` casts the argument to an `Integer` and branches on `intValue == 100`. In the delete branch it reads `postDetailActivity.postDetail.getId()` into `id` and launches a coroutine on the view model scope that captures that id. Every other code goes to `postInteraction(num, 1, new FeedbackCallback(this))`. After that, the method builds an `ApiRequestParam` and a `HashMap`. For each of them it calls `this.activity.postDetail.getId()` and `getPostTitle()` again. Then it picks the type with an if/else-if/else chain on `num.intValue()`, writing the same constant into both containers in each branch. Finally it fires `postDetailMoreClick` to `AnalyticsTracker` and to `MobclickAgent`.

The weakness is structural rather than a wrong value. The post id is read three times: once for the delete and twice for analytics, after the delete coroutine has already been launched. The comment above the launch carefully says the coroutine deletes "the post shown at click time". The analytics code does not make that promise; it trusts that `postDetail` has not changed in between. With `CoroutineStart.DEFAULT` on the view model scope, the coroutine probably begins running before the analytics lines execute. So this ordering is not purely theoretical. The type mapping is also written out three times, with each branch doing two puts that must agree. The literal 100 is repeated between the action branch and the analytics branch. Changing one and forgetting the other would send a delete with the wrong type.

My plan is to read the id and title once, at the top of `invoke`, into locals. The delete lambda then captures `postId` directly, and the analytics call uses the same `postId` and `postTitle`. Action and event then describe one snapshot of the post by construction, not by timing. The `PostDetailActivity postDetailActivity` local and the `int id` local become unnecessary. The view model is taken straight from `this.activity.viewModel`. Both `postId` and `postDetailViewModel` are effectively final, so the lambda still compiles.

For the event itself I want two small pieces. One is a static `analyticsType(int)` that turns a menu code into the reported type. The other is a private `trackMoreClick(postId, postTitle, type)` that fills both containers from the same three values and fires the event to both sinks. I considered keeping the inline chain and only hoisting the id and title. That would still leave each type written twice per branch, which is the part most likely to drift. I also considered a map from code to type. It is heavier than three cases need, and it still needs a default for unknown codes. Early returns in a small method read cleanly and keep "everything else gives 2" explicit.

The code 100 gets a private constant, `OPTION_DELETE`. The action branch and `analyticsType` both use it, so they cannot disagree. The event name also becomes a private constant, because it is passed twice to two different trackers. I leave 7 as a literal inside `analyticsType`. Nothing in this file says what that option means, and a name I invented could mislead. The comment on the helper states the mapping instead. The public `activity` field and the constructor stay exactly as they are. `FeedbackCallback` and `PostDeleteCallback` reach through `owner.activity`, and `ReportClickListener` builds the handler from an activity and hands it to the dialog's option callback.

Observable behaviour must stay identical. The events keep the same name and the same keys, added in the same order: id, title, type. Ids and types are still boxed as `Integer` values, and `invoke` still returns null. For code 100 the current code launches the delete with the id read at that moment and reports id, title and type 3. The new code launches with `postId` and reports the same `postId`, the same title and `analyticsType(100)`, which is 3. For code 7 both versions call `postInteraction(7, 1, ...)` and report type 1. For code 5 both call `postInteraction(5, 1, ...)` and report type 2. The only difference is when the analytics values are read: now before the action instead of after it.

One edge case is the title's type. I take it into a `String` local. The title is passed to `addParam` and `put` exactly as before. I expect `getPostTitle()` to return a string, but that still has to be checked against the model class. Another edge case is a null argument: `num.intValue()` still throws at the same point as before, before anything else happens. Because the id and title are read before the branch, a `postDetail` that is null now fails before the interaction is sent instead of after. The delete branch already dereferenced it first, so I accept this.

The comment above the branch changes to refer to `OPTION_DELETE (100)`. The comment before the launch goes away, since the new comment above the snapshot states the same guarantee for both uses. The old "Type mapping" comment moves onto `analyticsType`, where the mapping now lives. The file's header comment still holds as written.

A test should pin `analyticsType` down directly: 100 gives 3, 7 gives 1, and both 5 and 0 give 2. I make it package-private and static for that reason. A second test can drive `invoke` with a fake activity for code 7 and a code such as 5. It should confirm that `postInteraction` receives the code and 1, and that the recorded event carries the id and title read once at the start.

@@ -26,6 +26,9 @@
 public class PostMoreMenuHandler implements Function1 {
     public final PostDetailActivity activity;
 
+    private static final int OPTION_DELETE = 100;
+    private static final String EVENT_MORE_CLICK = "postDetailMoreClick";
+
     public PostMoreMenuHandler(PostDetailActivity postDetailActivity) {
         this.activity = postDetailActivity;
     }
@@ -34,43 +37,48 @@
     public Object invoke(Object obj) {
         Integer num = (Integer) obj;
         int intValue = num.intValue();
-        // Only 100 takes the delete path; for example, 7 and 5 both reach postInteraction with 1
-        // as the second argument.
-        if (intValue == 100) {
-            PostDetailActivity postDetailActivity = this.activity;
-            PostDetailViewModel postDetailViewModel = postDetailActivity.viewModel;
-            int id = postDetailActivity.postDetail.getId();
+        // The post id and title are read once, at click time. The delete coroutine and the
+        // analytics event both use these values, so they always describe the same post.
+        int postId = this.activity.postDetail.getId();
+        String postTitle = this.activity.postDetail.getPostTitle();
+        // Only OPTION_DELETE (100) takes the delete path; for example, 7 and 5 both reach
+        // postInteraction with 1 as the second argument.
+        if (intValue == OPTION_DELETE) {
+            PostDetailViewModel postDetailViewModel = this.activity.viewModel;
             PostDeleteCallback postDeleteCallback = new PostDeleteCallback(this);
             Objects.requireNonNull(postDetailViewModel);
             Intrinsics.checkNotNullParameter(postDeleteCallback, "onDataCallback");
-            // The post id is read before the launch and captured, so the coroutine deletes the
-            // post shown at click time.
             BuildersKt.launch(ViewModelKt.getViewModelScope(postDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> PostDeleteCoroutineKt.postDeleteCoroutine(postDetailViewModel, id, postDeleteCallback, continuation));
+                (scope, continuation) -> PostDeleteCoroutineKt.postDeleteCoroutine(postDetailViewModel, postId, postDeleteCallback, continuation));
         } else {
             this.activity.viewModel.postInteraction(num, 1, new FeedbackCallback(this));
         }
+        trackMoreClick(postId, postTitle, analyticsType(intValue));
+        return null;
+    }
+
+    // Type mapping: OPTION_DELETE (100) gives 3, 7 gives 1, and any other code gives 2.
+    static int analyticsType(int option) {
+        if (option == OPTION_DELETE) {
+            return 3;
+        }
+        if (option == 7) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // The same id, title and type go to both the tracker params and the map.
+    private void trackMoreClick(int postId, String postTitle, int type) {
         HashMap<String, Object> hashMap = new HashMap<>();
         ApiRequestParam apiRequestParam = new ApiRequestParam();
-        apiRequestParam.addParam("id", Integer.valueOf(this.activity.postDetail.getId()));
-        hashMap.put("id", Integer.valueOf(this.activity.postDetail.getId()));
-        apiRequestParam.addParam("title", this.activity.postDetail.getPostTitle());
-        hashMap.put("title", this.activity.postDetail.getPostTitle());
-        // Type mapping: 100 gives 3, 7 gives 1, and any other code gives 2. The same value goes to
-        // both the tracker params and the map.
-        if (num.intValue() == 100) {
-            apiRequestParam.addParam("type", 3);
-            hashMap.put("type", 3);
-        } else if (num.intValue() == 7) {
-            Integer num3 = 1;
-            apiRequestParam.addParam("type", num3);
-            hashMap.put("type", num3);
-        } else {
-            apiRequestParam.addParam("type", 2);
-            hashMap.put("type", 2);
-        }
-        AnalyticsTracker.INSTANCE.event("postDetailMoreClick", apiRequestParam);
-        MobclickAgent.onEventObject(this.activity, "postDetailMoreClick", hashMap);
-        return null;
+        apiRequestParam.addParam("id", Integer.valueOf(postId));
+        hashMap.put("id", Integer.valueOf(postId));
+        apiRequestParam.addParam("title", postTitle);
+        hashMap.put("title", postTitle);
+        apiRequestParam.addParam("type", Integer.valueOf(type));
+        hashMap.put("type", Integer.valueOf(type));
+        AnalyticsTracker.INSTANCE.event(EVENT_MORE_CLICK, apiRequestParam);
+        MobclickAgent.onEventObject(this.activity, EVENT_MORE_CLICK, hashMap);
     }
 }
